EmailFragmentArgs treats an auth type that a Bundle cannot hold in two different ways. When MailIdAuthType is neither Parcelable nor Serializable, toBundle leaves subAuthType out without a word, and the email screen then opens with UNDEFINED instead of the value the caller chose. fromBundle calls the same situation an error, but only if the key is present. Both directions should follow one rule: toBundle should fail with the same UnsupportedOperationException that fromBundle gives. For a type that can be stored, the key, the stored form, the UNDEFINED fallback for a missing key and the null error must stay as they are.

toBundle decides how to store subAuthType by asking two questions about MailIdAuthType: is it Parcelable, and if not, is it Serializable. There is no third branch, so when both answers are no, the method carries on to isBackLoginEnabled and returns a bundle without the subAuthType key. The comment above the checks describes this outcome openly, but describing it does not make it safe.

fromBundle asks the same two questions, joined into one condition, and reaches a different conclusion. If the key is present and neither interface is implemented, it throws UnsupportedOperationException with a message that names the class. If the key is absent, it returns UNDEFINED. Since toBundle never writes the key for such a type, a bundle that it produced always takes the absent path. The error that fromBundle has ready therefore never fires in the very round trip it ought to protect.

The cause is that the storage rule is written twice, and the two copies disagree about the last case. I could simply add an else branch with a throw to toBundle. That would cure the symptom, but it would leave two copies of the checks and two copies of the message, free to drift apart again. I prefer to state the rule once and have both directions go through it. The Parcelable check becomes a private value in the companion, a private check refuses a type that is neither Parcelable nor Serializable, and one helper for writing and one for reading both call that check first.

I also considered making fromBundle lenient, so that both sides quietly settle on UNDEFINED. That is consistent too, but it is the wrong kind of consistent: the screen would start with an auth type nobody asked for, and nothing would point at the cause. Throwing from toBundle puts the failure where the arguments are being packed, which is the place where a developer can act on it.

Take a MailIdAuthType that is Serializable but not Parcelable, and arguments whose subAuthType is UNDEFINED. Under the present lines toBundle calls putSerializable under "subAuthType", and fromBundle finds the key and returns UNDEFINED. Under the new lines the check passes, the Parcelable value is false, the same putSerializable call runs with the same key, and reading gives UNDEFINED again. Now suppose the type implements neither interface and the value is something other than UNDEFINED. Today toBundle returns normally and fromBundle answers UNDEFINED, so the value is lost. With the shared rule toBundle throws UnsupportedOperationException and no incomplete bundle leaves the method.

The details of reading have to survive the move. A bundle that holds the key with a null value gives IllegalArgumentException today, and the reading helper keeps that exception and its text. A bundle without the key still yields UNDEFINED, because fromBundle keeps its containsKey test and its else branch, and the storage check is not consulted on that path. When the key is present, the storage check still comes before the value is looked at, so an unsupported type is still reported ahead of a null. I also keep the plain bundle.get with the cast to MailIdAuthType?, because a typed getter could treat a value of the wrong class differently, and nobody is asking for that.

The Parcelable check must keep its priority as well. A type that implements both interfaces is stored with putParcelable now, and the writing helper has to choose the same way. The key is about to be used in fromBundle and in both helpers, so I give it one private constant with the same string. The null message keeps its literal text. The header comment also deserves a sentence on the refusal, since it is where a reader learns what the two conversions promise each other.

For callers the risk is small. EvsaNixAuthFragment builds the arguments from an email and isBackLoginEnabled and navigates with the result of toBundle, so it relies on the default auth type. MailIdAuthType is probably an enum, and an enum is always Serializable, in which case no existing navigation can meet the new exception. It would appear only if someone later changed the type into one that a Bundle cannot carry, which is exactly when it is useful.

Tests should pin down the round trip for every MailIdAuthType value, including one that differs from UNDEFINED, so that a lost key cannot pass as a default. They should also cover a bundle without the key, which gives UNDEFINED, and a bundle with the key set to null, which gives IllegalArgumentException. The unsupported case is harder to reach, because the check looks at the real class and not at something a test can pass in. I accept that rather than open the private helpers just for a test, since both directions now run the same check.

@@ -2,7 +2,9 @@
  * Carries the email screen's three navigation arguments and converts them to and from a Bundle.
  * toBundle and fromBundle use the same keys, "email", "subAuthType" and "isBackLoginEnabled", so a
  * bundle that toBundle writes reads back to equal values. fromBundle uses the constructor defaults
- * for any key that is missing.
+ * for any key that is missing. Both directions apply the same storage rule to subAuthType: if
+ * MailIdAuthType is neither Parcelable nor Serializable, toBundle throws
+ * UnsupportedOperationException, and so does fromBundle when the key is present.
  */
 package ru.pelraro.id.ui.screens.email
 
@@ -21,20 +23,20 @@
     public fun toBundle(): Bundle {
         val result: Bundle = Bundle()
         result.putString("email", this.email)
-        // The Parcelable check runs first, so a type that is both Parcelable and Serializable is
-        // stored as Parcelable. If neither check matches, the key is not written, and fromBundle
-        // then returns UNDEFINED for it.
-        if (Parcelable::class.java.isAssignableFrom(MailIdAuthType::class.java)) {
-            result.putParcelable("subAuthType", this.subAuthType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MailIdAuthType::class.java)) {
-            result.putSerializable("subAuthType", this.subAuthType as Serializable)
-        }
+        putSubAuthType(result, this.subAuthType)
 
         result.putBoolean("isBackLoginEnabled", this.isBackLoginEnabled)
         return result
     }
 
     public companion object {
+        private const val KEY_SUB_AUTH_TYPE = "subAuthType"
+
+        // This check takes priority, so a type that is both Parcelable and Serializable is stored
+        // as Parcelable.
+        private val isSubAuthTypeParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(MailIdAuthType::class.java)
+
         @JvmStatic
 
         public fun fromBundle(bundle: Bundle): EmailFragmentArgs {
@@ -52,16 +54,8 @@
             }
 
             val tmpSubAuthType: MailIdAuthType
-            if (bundle.containsKey("subAuthType")) {
-                if (Parcelable::class.java.isAssignableFrom(MailIdAuthType::class.java) || Serializable::class.java.isAssignableFrom(MailIdAuthType::class.java)) {
-                    // Only a missing key falls back to UNDEFINED. A key that is present but holds
-                    // null throws IllegalArgumentException.
-                    tmpSubAuthType =
-                        bundle.get("subAuthType") as MailIdAuthType?
-                            ?: throw IllegalArgumentException("Argument \"subAuthType\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException("${MailIdAuthType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_SUB_AUTH_TYPE)) {
+                tmpSubAuthType = readSubAuthType(bundle)
             } else {
                 tmpSubAuthType = MailIdAuthType.UNDEFINED
             }
@@ -82,5 +76,29 @@
             )
             return result
         }
+
+        private fun putSubAuthType(bundle: Bundle, value: MailIdAuthType) {
+            checkSubAuthTypeStorable()
+            if (isSubAuthTypeParcelable) {
+                bundle.putParcelable(KEY_SUB_AUTH_TYPE, value as Parcelable)
+            } else {
+                bundle.putSerializable(KEY_SUB_AUTH_TYPE, value as Serializable)
+            }
+        }
+
+        // Called only when the key is present. A missing key falls back to UNDEFINED in fromBundle,
+        // but a key that is present and holds null throws IllegalArgumentException.
+        private fun readSubAuthType(bundle: Bundle): MailIdAuthType {
+            checkSubAuthTypeStorable()
+            return bundle.get(KEY_SUB_AUTH_TYPE) as MailIdAuthType?
+                ?: throw IllegalArgumentException("Argument \"subAuthType\" is marked as non-null but was passed a null value.")
+        }
+
+        // Shared by both directions, so a value that cannot be stored is never dropped silently.
+        private fun checkSubAuthTypeStorable() {
+            if (!isSubAuthTypeParcelable && !Serializable::class.java.isAssignableFrom(MailIdAuthType::class.java)) {
+                throw UnsupportedOperationException("${MailIdAuthType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
